Several checks in the object-tree tests promise more than they verify. The bounds test says failed past-the-end calls leave "the list as it was", but it only compares sizes, so a setter that overwrote an existing entry instead of throwing would pass. It also says replacing item 1 "leaves index 0 alone" without checking index 0. The nested-tree test traces intermediate orders (a, b, d, then a, b, e) and the add-then-remove of a third item, but checks only the parsed result. Each claim should be backed by an assertion, and past-the-end removal should be covered too.

The bounds section of listIndexesFollowInsertRemoveAndBounds runs four calls whose index equals the current size: getOArray(1) and setOArray(1, …) on an item holding one o, and getItemArray(2) and setItemArray(2, …) on an o holding two items. Each must throw IndexOutOfBoundsException. Afterwards the test only checks that item still has one o and o still has two items. The comment in the catch block says the list is left as it was, and the final comment says unchanged sizes show the lists neither grew nor shrank. That is true as far as it goes, but a set does not change the size in the first place.

So the likeliest failure of a setter goes unnoticed. Suppose setOArray(1, x) wrote x over index 0 and returned normally: fail() would fire. But suppose it wrote x over index 0 and then threw, or the list code clamped a bad index to the last entry. Item still holds one o, the size assertion passes, and the c it held is gone. The same holds for setItemArray(2, item) writing over index 0 or 1.

A second claim goes unchecked just above. After o.setItemArray(1, ItemDocument.Item.Factory.newInstance()), the comment says index 0 is left alone and only the replaced entry has no o children. Only the second half is asserted. A setter that cleared or replaced index 0 as well would still pass.

To make a wrong write visible, the values offered to the failing setters need to be recognisable. Today they are ODocument.O.Factory.newInstance() with no name, and item itself. An unnamed o would probably show up in names as "null", which is odd to reason about. Reusing item means a wrongful write of item over index 0 of o could leave the names looking the same. I want both replacements to carry a name that appears nowhere else in the test, and z does that.

I add two small private helpers next to names. named builds a detached o with a given name, and itemNamed builds a detached item holding one such o. The setters then receive named("z") and itemNamed("z"). I considered building these inline in the lambdas, but a lambda body of several statements would make the array of calls hard to read, and the helpers are tied to this test's naming scheme, not a general utility.

After the loop, the test checks contents as well as sizes. names(item) must still be "c". names(o.getItemArray(0)) must still be "c". o.getItemArray(1) must still have no o children, since that is the empty item set just before. Take a setter that put z over index 0 of item. Today the test sees size 1 and passes. With the new lines it sees "z" where "c" is expected and fails. Take setItemArray(2, itemNamed("z")) landing on index 1. Today the size is still 2 and the test passes. With the new lines index 1 reports one o child where 0 is expected.

Past-the-end removal has the same gap. The test already covers get and set at index size, but not removeO(1) on the one-o item or removeItem(2) on the two-item o. A remove that silently dropped the last entry would shrink the list. So these two calls go into the same array, where the unchanged-size assertions now mean something for them as well. I expect the generated remove methods to throw IndexOutOfBoundsException for a missing index, as get and set already do here. If one threw something else, that would itself be a defect worth seeing. Negative indexes are left out: the contract for them is less clearly what this test is about, and mixing them in would blur the equal-to-size rule the comment states.

The comment over the array still describes each index correctly, since every call, removes included, uses an index equal to the size. I extend it to say why the setters receive z. I also reword the closing comment so it claims both sizes and names are unchanged, which the assertions below it now show.

In buildsANestedTreeAndParsesItBack the weakness is similar but milder. The trace comment says inserting b at 1 gives a, b, d, and replacing index 2 gives a, b, e. Only the final "abe" is checked, and only after a round trip through xmlText and parse. If insertNewO(1) put b at the end, giving a, d, b, the later setOArray(2, replacement) would overwrite b and leave a, d, e. The final check would then fail, but it would point at the wrong step. Asserting "abd" right after the insert, and "abe" right after the set, pins each step to its own line.

The same goes for the third item that is added and then removed at index 2. Today only the parsed size of 2 and the two parsed item orders show this worked. Right after the add I assert a size of 3, and right after the remove a size of 2, with "abe" at index 0 and "c" at index 1 of root in memory. This also covers the claim that insertNewItem(0) put the new item ahead of the one holding c. Right after that insert I assert that root.getItemArray(1) still yields "c", and I reword that comment to say this holds both in memory and after parsing. The checks on the parsed result stay exactly as they are. The in-memory checks sit alongside them and replace nothing.

None of this changes what the tests build or the order of the calls. The first test makes the same calls on root, first and second, and the second test's lists reach the same state before the bounds loop. The only differences are the values handed to the setters that are meant to fail, and the two remove calls added to that loop. Every existing assertion is kept. The new ones only narrow what counts as passing, which is the point: each sentence in the comments now has an assertion under it.

@@ -28,6 +28,25 @@
         return names.toString();
     }
 
+    /**
+     * Builds a detached o with the given name, so a value written to the wrong index shows up in
+     * names.
+     */
+    private static ODocument.O named(String name) {
+        ODocument.O o = ODocument.O.Factory.newInstance();
+        o.setName(name);
+        return o;
+    }
+
+    /**
+     * Builds a detached item holding one o with the given name.
+     */
+    private static ItemDocument.Item itemNamed(String name) {
+        ItemDocument.Item item = ItemDocument.Item.Factory.newInstance();
+        item.addNewO().setName(name);
+        return item;
+    }
+
     @Test
     public void buildsANestedTreeAndParsesItBack() throws Exception {
         // The value is beyond the long range, so the round trip shows the id attribute keeps full
@@ -41,20 +60,29 @@
         root.addNewPl().addNewP().setName("colour");
         ItemDocument.Item second = root.addNewItem();
         second.addNewO().setName("c");
-        // Inserting at 0 puts this item ahead of the one holding c, so after parsing it is item 0.
+        // Inserting at 0 puts this item ahead of the one holding c, so it is item 0 both in memory
+        // and after parsing.
         ItemDocument.Item first = root.insertNewItem(0);
+        assertEquals("c", names(root.getItemArray(1)));
         first.addNewO().setName("a");
         first.addNewO().setName("d");
         // Trace: a, then d, then b inserted at 1 gives a, b, d; replacing index 2 below gives a,
         // b, e.
         first.insertNewO(1).setName("b");
+        assertEquals("abd", names(first));
         ODocument.O replacement = ODocument.O.Factory.newInstance();
         replacement.setName("e");
         first.setOArray(2, replacement);
+        assertEquals("abe", names(first));
         // A third item is added and then removed again at index 2, leaving the two items asserted
-        // after parsing.
+        // after parsing. The list is also checked in memory, so each step is pinned before
+        // serialisation is involved.
         root.addNewItem();
+        assertEquals(3, root.sizeOfItemArray());
         root.removeItem(2);
+        assertEquals(2, root.sizeOfItemArray());
+        assertEquals("abe", names(root.getItemArray(0)));
+        assertEquals("c", names(root.getItemArray(1)));
 
         ODocument back = ODocument.Factory.parse(doc.xmlText());
         assertTrue(back.validate());
@@ -91,16 +119,21 @@
         o.setItemArray(new ItemDocument.Item[] { item, item });
         assertEquals(2, o.sizeOfItemArray());
         // Replacing index 1 with a new empty item leaves index 0 alone; only the replaced entry
-        // has no o children.
+        // has no o children, while index 0 still holds c.
         o.setItemArray(1, ItemDocument.Item.Factory.newInstance());
         assertEquals(0, o.getItemArray(1).sizeOfOArray());
+        assertEquals("c", names(o.getItemArray(0)));
 
         // Each call uses an index equal to the current size: item has one o and o has two items.
+        // The values offered to the setters are named z, so one that landed on an existing index
+        // would show up in the names checked afterwards.
         Runnable[] pastTheEnd = {
             () -> item.getOArray(1),
-            () -> item.setOArray(1, ODocument.O.Factory.newInstance()),
+            () -> item.setOArray(1, named("z")),
+            () -> item.removeO(1),
             () -> o.getItemArray(2),
-            () -> o.setItemArray(2, item),
+            () -> o.setItemArray(2, itemNamed("z")),
+            () -> o.removeItem(2),
         };
         for (Runnable call : pastTheEnd) {
             try {
@@ -110,8 +143,12 @@
                 // the list is left as it was
             }
         }
-        // Unchanged sizes show the failed calls neither grew nor shrank the lists.
+        // Unchanged sizes show the failed calls neither grew nor shrank the lists, and unchanged
+        // names show no setter wrote its z over an existing entry.
         assertEquals(1, item.sizeOfOArray());
+        assertEquals("c", names(item));
         assertEquals(2, o.sizeOfItemArray());
+        assertEquals("c", names(o.getItemArray(0)));
+        assertEquals(0, o.getItemArray(1).sizeOfOArray());
     }
 }
